Some downloaded print templates do not open properly, although the file itself arrives. A template whose name contains an apostrophe, such as "Driver's Checklist.pdf", is treated as having no file type, so it misses the viewer meant for its format. A template in a format the device knows but the screen has no special handling for, such as png, opens nothing at all, and the user gets no hint why. Templates should open according to their real format whatever their name, and any recognised format should be offered to installed apps, for shipments and jobs alike.

Both download tasks end the same way: onPostExecute works out an extension for reportSelected, looks up a MIME type for it, and walks a chain of comparisons on the extension to choose how to open the file. Two things go wrong along that path, one at the start and one at the end. Both have the same effect for the user, who taps a template and does not get it in a suitable viewer.

The first fault is in how the extension is found. The code builds a File under the files directory, turns it into a URI with Uri.fromFile, and passes the string to MimeTypeMap.getFileExtensionFromUrl. That platform method is meant for web addresses and is strict about the last path segment: it accepts letters, digits, underscore, dot, hyphen, parentheses and the percent sign, and returns an empty string if anything else is present. Uri.fromFile percent-encodes spaces and most symbols, so these usually pass, but it leaves the apostrophe, exclamation mark, tilde and asterisk as they are.

Take reportSelected as "Driver's Checklist.pdf". The URI ends in "Driver's%20Checklist.pdf", the apostrophe fails the check, and extension becomes "" even though the name plainly ends in pdf. The MIME lookup on an empty string then gives null. The file is now handled as one of unknown type, which probably means a generic fallback instead of the PDF viewer. By contrast "Inventory.pdf" yields "pdf" today, which is why the fault only shows for certain names.

The second fault is at the end of the chain. The last comparison is for csv, and after it the chain simply closes. With "Floor Plan.png" the extension is found correctly as "png" and the platform reports image/png, yet no comparison matches, so no activity is started. The existing comment even says that such an extension reaches no branch and opens nothing. The jpeg spelling probably falls through as well, since the image comparison is for exactly "jpg".

For the first fault I read the extension straight from the name with FilenameUtils.getExtension(reportSelected). The shipment task already calls that library method, on the absolute path, but puts the result in a local called filename that nothing around it reads; the right answer is being computed and then ignored. It takes whatever follows the last dot in the final path part and does not care about the other characters. With this, "Driver's Checklist.pdf" gives "pdf" and "Inventory.pdf" still gives "pdf". Encoding the apostrophe before calling the URL method would also work, but it would keep a web address parser in charge of a plain file name and leave me guessing which character fails next.

For the second fault I add a final else to each chain that starts a chooser with the MIME type the platform has already supplied. "Floor Plan.png" then goes out as image/png with the read permission flag set, and the user picks an application. I prefer this to adding a comparison for png, another for jpeg and so on, because the lookup already knows these types and a fixed list would leave the same gap for the next format. The chain should only be reached when type is not null, so the new branch has a usable value; that condition sits above the chain and I still want to confirm it as I work.

Some cases must stay as they are. When the stored format is empty the name ends in a dot, as in "Report.", and both the old and the new way give an empty extension, so that path does not change. A name with several dots, such as "Rev 1.2.docx", gives "docx" either way. The csv handling keeps its extra category and its text/csv type, and the jpg handling keeps its wildcard image type. I also leave the content URI built from reportSelected as it is, since the provider that answers it probably depends on that form.

Once the extension no longer comes from a URI, the File, the directory string and the path URI have no purpose in either onPostExecute, so they go, along with the unused filePath and filename locals in the shipment task. In that task the enableControl call sits between those locals and has to survive, because it gives the list back to the user. The comment about png has to change too, since it would otherwise be false. MimeTypeMap is still needed for the type lookup.

The screen is started with an ordinary intent from the shipment detail screen and from the finished survey screen, and nothing about that intent changes. What a user will notice is that names with an apostrophe now follow their real format, and that recognised formats with no comparison of their own now bring up the chooser. The logged extension also becomes the real one for those names.

A test should pin down both tasks, because the logic is duplicated and fixing only one would be easy to miss. "Driver's Checklist.pdf" should take the same route as "Inventory.pdf", and "Floor Plan.png" should start a chooser whose inner intent has type image/png and the read grant. A csv file should still go out as text/csv, which guards against the new branch taking over an existing one. A name with an empty format is worth keeping beside them, to show that the unknown case still behaves as it does now.

@@ -518,15 +518,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The viewer code looks for the file at getFilesDir()/reportSelected.
-            String file_path = DocumentTemplateActivity.this.getFilesDir().toString();
             enableControl();
-            File file = new File(file_path, reportSelected);
-
-            Uri path = Uri.fromFile(file);
-            // Takes the extension from the file URI, for example "pdf" from ".../Inventory.pdf",
-            // and then its MIME type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
+
+            // Takes the extension from the file name itself, for example "pdf" from
+            // "Inventory.pdf", and then its MIME type. MimeTypeMap.getFileExtensionFromUrl is not
+            // used because it returns an empty string for names with characters such as an
+            // apostrophe, for example "Driver's Checklist.pdf".
+            String extension = FilenameUtils.getExtension(reportSelected);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Viewer apps get a content URI on the app's package authority, and
             // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it.
@@ -534,8 +532,6 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String filePath = file.getAbsolutePath();
-            String filename = FilenameUtils.getExtension(filePath);
             Log.d(TAG, "filename: " + reportSelected);
             Log.d(TAG, "extension: " + extension);
             // An empty extension or one with no known MIME type falls back to opening the file as
@@ -546,7 +542,7 @@
                 startActivity(Intent.createChooser(intent, "Choose an Application:"));
             } else {
                 // Matches are exact lowercase extensions. A known extension outside these
-                // branches, such as png, reaches no branch and opens nothing.
+                // branches, such as png, reaches the last one and is opened by its MIME type.
                 if (extension.equals("jpg")) {
                     intent.setDataAndType(uri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -579,6 +575,12 @@
                     // CSV alone also adds CATEGORY_OPENABLE to the view intent.
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setDataAndType(uri, "text/csv");
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, "Choose an Application:"));
+                } else {
+                    // Any other format the platform recognises goes out with the MIME type found
+                    // above, for example "image/png" for png.
+                    intent.setDataAndType(uri, type);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Choose an Application:"));
                 }
@@ -688,12 +690,9 @@
                 return;
             }
 
-            String file_path = DocumentTemplateActivity.this.getFilesDir().toString();
-
-            File file = new File(file_path, reportSelected);
-
-            Uri path = Uri.fromFile(file);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
+            // As in AsyncTemplate, the extension comes from the file name itself, so characters
+            // such as an apostrophe in the name do not hide it.
+            String extension = FilenameUtils.getExtension(reportSelected);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             Uri uri = Uri.parse("content://com.zalvevel.movecoordinator/" + reportSelected);
 
@@ -741,6 +740,11 @@
                     intent.setDataAndType(uri, "text/csv");
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Choose an Application:"));
+                } else {
+                    // Any other recognised format goes out with the MIME type found above.
+                    intent.setDataAndType(uri, type);
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, "Choose an Application:"));
                 }
             }
         }
